For async futures, the drained state of the listener and waiter chains is not final. Once a take has swapped in the tombstone, a later compare-and-set that passes the tombstone as its expected value still succeeds. That reopens the chain, and anything linked after completion is never run or woken. setNext and setThread will also write into the one shared waiter tombstone, which would change it for every future at once. The tombstone should be terminal and immutable for async futures, so a drained future stays drained and futures cannot affect one another.

The monitor-based helper does two jobs for AsyncFutureCore. The compare methods swap listeners or waiters when the field still holds the expected reference. The take methods replace the chain with AsyncListener.TOMBSTONE or AsyncWaiter.TOMBSTONE and hand back what was there. The take side already treats the tombstone as special: if the field already holds it, takeListeners leaves it alone. The compare side does not. compareAndSetListeners and compareAndSetWaiters for the async core check only whether future.listeners or future.waiters is the same reference as expect. Nothing stops a swap away from the tombstone.

The tombstone exists to mean "this chain has been drained and will not be drained again". A take probably runs once, at completion. After that nothing walks the chain. A listener or waiter that gets in afterwards sits there forever, never run and never unparked. A caller that reads the field, gets the tombstone, and uses it as expect in a compare-and-set defeats that meaning. That happens if the caller forgets to check for the tombstone, or if it links a node in front of whatever it read. The helper reports true, and the marker is gone.

Here is a concrete case. Suppose future.listeners is AsyncListener.TOMBSTONE, expect is AsyncListener.TOMBSTONE and update is a fresh node N. Today the reference check passes, future.listeners becomes N, and the method returns true. With the change, the swap is refused: the field stays the tombstone and the result is false. The same holds for waiters. For the normal path nothing moves. With listeners holding A, expect A and update N, the swap happens and returns true as before. The same is true when update is the tombstone itself, so installing the marker through a compare still works. Only a swap whose current value is the tombstone is refused. The comparison stays by reference, as the comments on the FutureCore overload describe.

I do the check inside the synchronized block, against the value just read from the field, and not against expect before the lock. That keeps the read, the tombstone test and the write in one critical section. I read the field once into a local and compare that local both with expect and with the tombstone. A false result is already what callers get when another thread won the race. Returning false here fits the contract they handle today: from their side, a drained chain looks like someone else got there first.

The second half concerns the shared sentinel itself. AsyncWaiter.TOMBSTONE is a static field, so every AsyncFutureCore that has been drained points at the same object. setNext(AsyncWaiter, AsyncWaiter) and setThread(AsyncWaiter, Thread) write straight into whatever waiter they are given. Suppose a caller hands them the tombstone, for example by walking a chain that has already been drained. Then setNext(TOMBSTONE, w) sets TOMBSTONE.next to w, and that value is seen by every drained future in the process. A later walk from any of those futures could follow it into a stranger's waiter. With the change, both methods return without writing when the waiter is the tombstone.

I weighed throwing an exception there instead of ignoring the write. These setters are void and sit in paths such as waiter removal, where an exception would probably surface far from the cause and might leave a chain half-unlinked. The only correct outcome for a write to the sentinel is that the sentinel stays as it was. A silent no-op gives exactly that and keeps the setters' behaviour for every real waiter identical. I also keep these writes outside any monitor, as before. The header still says so, and the change does not alter it.

I leave the FutureCore overloads alone. This helper never refers to a tombstone on FutureListener or FutureWaiter, and their take methods are not here. Whether those types use a marker still has to be checked before the same rule can be applied to them. Inventing a reference to one would be guesswork. The compareAndSetValue methods have no marker at all and stay unchanged.

The header comment currently says the take methods swap in a tombstone and that setNext and setThread write without locking. I extend it to state the new rule. For AsyncFutureCore the tombstone is terminal: the compare methods never move a chain off it, and the setters leave the shared waiter tombstone untouched. The comment inside takeListeners says that a second take returns the tombstone itself. That remains true, and the take methods' code is unchanged. I add a sentence explaining why the guarantee now holds: the compare methods cannot reopen the chain, so a later take still finds the tombstone.

The edge cases are narrow. expect being null while the field holds the tombstone already failed and still fails. update being the tombstone while the field holds a real chain still swaps. Passing the tombstone as the next argument to setNext on an ordinary waiter is still allowed, because only the waiter being written to is guarded. Callers that check for the tombstone before their compare-and-set see no difference at all.

A test should pin down several things for both the listener and the waiter variants. After a take, a compare-and-set with the tombstone as expect returns false and leaves the field holding the tombstone. A second take after such an attempt returns the tombstone again. Calling setNext and setThread on AsyncWaiter.TOMBSTONE leaves its next and thread fields as they were. Ordinary swaps on a live chain still succeed, including a swap that installs the tombstone.

@@ -3,8 +3,10 @@
  * and AsyncFutureCore, making each read-compare-write atomic by holding the future's monitor. Each
  * compare method replaces a field only while it still holds the expected reference, and returns
  * false when another thread changed it first. The take methods drain the listener or waiter chain
- * by swapping in a tombstone marker. setNext and setThread write waiter fields without taking any
- * lock.
+ * by swapping in a tombstone marker. For AsyncFutureCore that tombstone is terminal: the compare
+ * methods never swap the listener or waiter chain away from it, so nothing can be linked onto a
+ * drained chain. setNext and setThread write waiter fields without taking any lock, and leave the
+ * shared AsyncWaiter tombstone untouched.
  */
 package app.carousel;
 
@@ -47,8 +49,12 @@
     @Override
     public final boolean compareAndSetListeners(AsyncFutureCore future, AsyncListener expect, AsyncListener update) {
         boolean swapped;
+        // Once takeListeners has installed the tombstone the chain is closed: no swap may move it
+        // off the tombstone, even when the caller passes the tombstone itself as expect.
+        AsyncListener tombstone = AsyncListener.TOMBSTONE;
         synchronized (future) {
-            if (future.listeners == expect) {
+            AsyncListener listeners = future.listeners;
+            if (listeners == expect && listeners != tombstone) {
                 future.listeners = update;
                 swapped = true;
             } else {
@@ -105,8 +111,12 @@
     @Override
     public final boolean compareAndSetWaiters(AsyncFutureCore future, AsyncWaiter expect, AsyncWaiter update) {
         boolean swapped;
+        // Once takeWaiters has installed the tombstone the chain is closed: no swap may move it
+        // off the tombstone, even when the caller passes the tombstone itself as expect.
+        AsyncWaiter tombstone = AsyncWaiter.TOMBSTONE;
         synchronized (future) {
-            if (future.waiters == expect) {
+            AsyncWaiter waiters = future.waiters;
+            if (waiters == expect && waiters != tombstone) {
                 future.waiters = update;
                 swapped = true;
             } else {
@@ -125,6 +135,11 @@
 
     @Override
     public final void setNext(AsyncWaiter waiter, AsyncWaiter next) {
+        // The tombstone is one shared instance for every future, so a write to it would leak into
+        // all of them; it is left untouched.
+        if (waiter == AsyncWaiter.TOMBSTONE) {
+            return;
+        }
         waiter.next = next;
     }
 
@@ -135,13 +150,18 @@
 
     @Override
     public final void setThread(AsyncWaiter waiter, Thread thread) {
+        // Same as setNext: the shared tombstone never carries a thread.
+        if (waiter == AsyncWaiter.TOMBSTONE) {
+            return;
+        }
         waiter.thread = thread;
     }
 
     @Override
     public final AsyncListener takeListeners(AsyncFutureCore future) {
         // If the chain is already the tombstone it is returned unchanged, so a second take returns
-        // the tombstone itself rather than a real chain.
+        // the tombstone itself rather than a real chain. The compare methods cannot move the chain
+        // off the tombstone, so nothing linked after the first take is ever left behind here.
         AsyncListener tombstone = AsyncListener.TOMBSTONE;
         synchronized (future) {
             AsyncListener listeners = future.listeners;
